This table builds 32 parser properties, but the only way to reach one is by its field name. Code that has a property's number, or that needs to go through all of them, has to write its own 32-way switch or use reflection. It also cannot easily tell which properties are operators and which are plain keys. I want to be able to fetch a property by its number, matching the 1 to 32 of the field names. I also want all of them in field order, to find a property's number from the property itself, and to ask whether a numbered property is an operator. Bad numbers should fail loudly.

Right now the class is just 32 public static final fields filled in one static block. Seventeen plus five of them are PropertyKey values from Keys.create, and ten are PairedProperty values from newOperator. The mix is not in a simple block: parser18 to parser21 are operators, parser22 and parser23 are keys, parser24 to parser26 are operators again, and so on. Nothing in the class ties the number in a field's name to the field. So any code that holds a number, such as one read from a table or a loop counter, cannot turn it into a property without listing every field by hand.

The cause is simple. The static block assigns each field on its own, and no collection is ever built from them. I want a second view of the same 32 objects, in declaration order, next to the named fields. The fields stay exactly as they are, since other code almost certainly refers to them by name. The new view is built from those very objects in the static block, after the last assignment, so it never holds a different instance.

For storage I use a private list made with Collections.unmodifiableList over Arrays.asList of the 32 fields, typed as List<Object>. PropertyKey and PairedProperty share nothing useful that I can rely on, so Object is the honest element type. A plain array would also work, but I would have to copy it defensively every time it is handed out. An unmodifiable list can be returned as it is from properties(). I put the list after parser32 in the field declarations and assign it as the last statement of the static block. That way it is definitely assigned once the static block has finished, and the compiler checks the final assignment.

The public surface is four small methods. property(int number) counts from 1, so the number matches the field names and the caller need not shift by one. isOperator(int number) says whether that property is a PairedProperty, which answers the question the scattered layout makes hard. properties() returns the whole list. numberOf(Object property) goes the other way and gives a property's number, or 0 when the object is not one of the 32. Zero works as "not found" because real numbers start at 1.

For numberOf I compare by identity with ==, not with List.indexOf. indexOf would call equals on PropertyKey or PairedProperty, and I do not know how those classes define equality. The question here is really "is this the very object in the table", so identity is the correct test. A null argument simply finds no match and gives 0, provided Keys.create never returns null, which is probably the case.

Range handling goes through one private checkNumber helper. It throws IllegalArgumentException when the number is below 1 or above the list size, and the message names the bad number and the valid range. The bounds come from byNumber.size(), not a literal 32. So if someone adds parser33 and extends the list, the check follows on its own. The real risk is the opposite: someone adds a field but forgets the list. I leave a comment at the list's construction saying it must stay in step with the fields above, and a test should guard against that as well.

Some examples with concrete values. Under the present code, property 18 can only be reached by writing ParserTable.parser18. With the new methods, property(18) returns that same PairedProperty, the one built from PairLambda.instance and SingleLambda.instance, and isOperator(18) is true. property(1) returns parser01, the key built from BiFunctionDelegate(22) and MapperCase(4), and isOperator(1) is false. property(0) and property(33) both throw IllegalArgumentException, with the message "No parser property 0, expected 1 to 32" for the first. numberOf(parser05) gives 5, and numberOf(new Object()) gives 0.

Nothing that exists today changes behaviour. The fields keep their names, types and values, and newOperator and applyOrFalse are untouched. The order in which the fields are assigned is unchanged; the list is built only after all of them are set. The one new cost is a single small list created during class initialization, which is nothing next to the 62 wrapper objects already built there.

The class header comment lists what the class offers, so I extend it to mention lookup by number and the ordered list. That keeps the description true without touching the comments about the wrapper numbers. Those still hold, since I change no constructor argument. I also need three imports, for Arrays, Collections and List, next to the existing VarHandle import.

A test should pin down a few things. For every n from 1 to 32, property(n) must be the same object, by identity, as the matching parserNN field. That one loop catches a list that drifts from the fields. numberOf(property(n)) must equal n for every n. isOperator must be true exactly for 18, 19, 20, 21, 24, 25, 26, 30, 31 and 32, which are the newOperator calls in the static block. properties() must have size 32 and reject add or set. Finally, property(0), property(33) and a negative number must each throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Builds 32 shared parser properties once, during class initialization, each from a two-argument
  * function and a one-argument function. Keys.create makes the 22 PropertyKey fields, and
- * newOperator makes the 10 PairedProperty fields. applyOrFalse is a helper that maps a value and
- * returns Boolean.FALSE when there is nothing to return.
+ * newOperator makes the 10 PairedProperty fields. Every property can also be reached by its number,
+ * 1 for parser01 up to 32 for parser32, through property, and all of them in that order through
+ * properties. applyOrFalse is a helper that maps a value and returns Boolean.FALSE when there is
+ * nothing to return.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParserTable {
    public static final PropertyKey parser01;
@@ -43,6 +48,9 @@
    public static final PairedProperty parser30;
    public static final PairedProperty parser31;
    public static final PairedProperty parser32;
+
+   // The same objects as the fields above, in declaration order; index n - 1 holds parserNN.
+   private static final List<Object> byNumber;
 
    static {
       // The int passed to each wrapper selects a branch inside that shared class. Here
@@ -83,6 +91,12 @@
       parser30 = newOperator(new BiFunctionCase(15), new MapperCase(26));
       parser31 = newOperator(new BiFunctionCase(16), new MapperCase(27));
       parser32 = newOperator(new BiFunctionCase(17), new MapperCase(29));
+      // Keep this list in step with the fields above when a property is added.
+      byNumber = Collections.unmodifiableList(Arrays.asList(
+         parser01, parser02, parser03, parser04, parser05, parser06, parser07, parser08,
+         parser09, parser10, parser11, parser12, parser13, parser14, parser15, parser16,
+         parser17, parser18, parser19, parser20, parser21, parser22, parser23, parser24,
+         parser25, parser26, parser27, parser28, parser29, parser30, parser31, parser32));
    }
 
    /**
@@ -95,6 +109,41 @@
       property.mapper = mapper;
       VarHandle.storeStoreFence();
       return property;
+   }
+
+   /**
+    * Returns the property with the given number, counting from 1 as in the field names, so 18 gives
+    * parser18. The result is a PropertyKey or a PairedProperty; isOperator tells which.
+    */
+   public static final Object property(int number) {
+      checkNumber(number);
+      return byNumber.get(number - 1);
+   }
+
+   /** Whether the numbered property was made by newOperator rather than Keys.create. */
+   public static final boolean isOperator(int number) {
+      return property(number) instanceof PairedProperty;
+   }
+
+   /** All properties in field order, parser01 first. The list cannot be modified. */
+   public static final List<Object> properties() {
+      return byNumber;
+   }
+
+   /** Returns the number of the given property, or 0 when it is not one of this table's objects. */
+   public static final int numberOf(Object property) {
+      for (int i = 0; i < byNumber.size(); i++) {
+         if (byNumber.get(i) == property) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   private static void checkNumber(int number) {
+      if (number < 1 || number > byNumber.size()) {
+         throw new IllegalArgumentException("No parser property " + number + ", expected 1 to " + byNumber.size());
+      }
    }
 
    /**
